Deleting a resource runs the same sequence for every kind: read the id, delete, post a message, run the holder's action. That sequence is written out six times, once per branch, so nothing but care keeps the copies in step, and the one real exception, kind 0 posting no message, is easy to miss. Rework the removal so that the sequence is stated once and each kind states only its endpoint and its message, if it has one. Endpoints, message texts, order of steps and the fallback for other kind numbers must stay exactly as they are.

`remove()` is one `when` over `kind` with six branches, 0 to 4 and `else`. Every branch reads the id with `string("id", json)`, calls `ApiClient.delete` with the encoded id at the end of a path, and finishes with `screen.action()`. Five of them also call `MessageBus.post` between the delete and the action. So only two things vary between kinds: the path in front of the id, and the message text or its absence.

The cause of the awkwardness is that the branches mix those two facts with the procedure. The file comment promises that each branch does its steps in the same order, but the code can only keep that promise by repetition. A later change to the procedure has to be made six times, and a slip in one copy, such as posting before deleting, would compile and look much like its neighbours. A new kind means copying the whole sequence just to supply a path and a text.

I want the `when` to answer one question, what this kind deletes and what it says afterwards, and the steps to follow it once. For that I use a small private class, `Target`, with a `path` and a nullable `message`. Each branch becomes one line that builds a `Target`, and the id, the delete, the post and the action come after the `when`. The order then holds for every kind by construction.

A smaller step would be to lift only the id read and the `screen.action()` call out of the branches and leave the delete and the post inside. That still repeats the encoding six times and the delete-before-post order five times, which is the part most worth protecting. Another way is two separate `when` expressions, one for the path and one for the message, but then each kind number appears in two places and a new kind could be added to one and forgotten in the other. I nest `Target` inside `ResourceRemover` because nothing else needs it and a nested name cannot clash with another class in the package.

Kind 0 is the one that needs care. Its branch deletes under `/accounting/mappings` and goes straight to the action, so its `message` is null and the post is skipped when `message` is null. An empty text would not do, because `MessageBus.post` would still be called and might show a blank message. Writing `message = null` by name in that branch makes the exception stand out beside the five texts.

Take kind 2 with the id "a/b". Today the branch deletes "/admin/webhooks/a%2Fb", posts "Subscription removed" and runs the action. With the new lines the `Target` holds "/admin/webhooks" and that same text, the delete call joins the path, a slash and the encoded id into "/admin/webhooks/a%2Fb", and the post and the action follow. For kind 0 with the id "17", both forms delete "/accounting/mappings/17", post nothing and run the action.

The `else` branch has to remain a real fallback and not become an error. The ticket rules screen passes 5 to delete a trigger, and 5 has no branch of its own, so it depends on `else` giving "/service-rules/triggers" and "Trigger removed". The comment above the `when` about values such as 7 or -1 therefore stays true as it stands. Failure behaviour holds too: choosing the `Target` only builds an object, so an exception from reading the id still comes before any request, and one from the delete still prevents the post and the action.

Some comments have to follow the code. The file comment speaks of each branch doing its steps and of the later steps of that branch, which stops being accurate once the steps sit outside the branches. The class comment says that `kind` picks the endpoint, and I add that it picks the message as well. The explanation of the encoded slash sits in the kind 0 branch although it applies to every kind, so it belongs on `encode()` itself.

A test should pin the table and the order. For each of 0 to 4, plus 5 and -1, it should record the delete path, the posted text and the action call, and compare the sequence, with kind 0 expecting no post at all. One case with a slash in the id guards the encoding, and one where the delete throws should find neither a post nor an action. How easily `ApiClient` and `MessageBus` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Deletes one server resource by the "id" string in a JSON element and then runs the holder's
  * action. The kind number picks the endpoint path, and all kinds except 0 also post a short
- * message on the bus. Each branch does its steps in the same order: read the id, delete, post,
- * then run the action. If the delete call throws, the later steps of that branch do not run.
+ * message on the bus. The steps are the same for every kind and come in this order: read the id,
+ * delete, post, then run the action. If the delete call throws, the later steps do not run.
  */
 package app.billing
 
@@ -13,7 +13,7 @@
 import app.work.ActionHolder
 
 /**
- * Deletes the resource named by the "id" field of [json]; [kind] picks the endpoint.
+ * Deletes the resource named by the "id" field of [json]; [kind] picks the endpoint and message.
  * Afterwards the holder's action is run.
  */
 class ResourceRemover(
@@ -23,6 +23,9 @@
 ) : v3.c_2 {
     /** As the confirm dialogs build it: (json, holder, continuation, kind); it then runs as their suspend function. */
     constructor(json: JsonElement, screen: ActionHolder, @Suppress("UNUSED_PARAMETER") unused: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, json, screen)
+
+    /** What one kind deletes: the endpoint path before the id, and the message to post, if any. */
+    private class Target(val path: String, val message: String?)
 
     /**
      * p0 is passed to the suspend block as its one argument, and that call's result is returned as
@@ -34,48 +37,21 @@
     public suspend fun remove() {
         // Only 0 to 4 have their own branches; any other value, such as 7 or -1, falls to the
         // trigger endpoint.
-        when (kind) {
-            0 -> {
-                val id = string("id", json)
-                // Encoding keeps a slash inside the id in one segment, so "a/b" is sent as
-                // "a%2Fb".
-                ApiClient.delete("/accounting/mappings/${id.encode()}")
-                // Kind 0 posts no message before running the action.
-                screen.action()
-            }
-            1 -> {
-                val id = string("id", json)
-                ApiClient.delete("/admin/api-keys/${id.encode()}")
-                MessageBus.post("Key revoked. Requests with it are refused from now on.")
-                screen.action()
-            }
-            2 -> {
-                val id = string("id", json)
-                ApiClient.delete("/admin/webhooks/${id.encode()}")
-                MessageBus.post("Subscription removed")
-                screen.action()
-            }
-            3 -> {
-                val id = string("id", json)
-                ApiClient.delete("/admin/holidays/${id.encode()}")
-                MessageBus.post("Holiday removed")
-                screen.action()
-            }
-            4 -> {
-                val id = string("id", json)
-                ApiClient.delete("/admin/certifications/${id.encode()}")
-                MessageBus.post("Removed")
-                screen.action()
-            }
-            else -> {
-                val id = string("id", json)
-                ApiClient.delete("/service-rules/triggers/${id.encode()}")
-                MessageBus.post("Trigger removed")
-                screen.action()
-            }
+        val target = when (kind) {
+            0 -> Target("/accounting/mappings", message = null)
+            1 -> Target("/admin/api-keys", "Key revoked. Requests with it are refused from now on.")
+            2 -> Target("/admin/webhooks", "Subscription removed")
+            3 -> Target("/admin/holidays", "Holiday removed")
+            4 -> Target("/admin/certifications", "Removed")
+            else -> Target("/service-rules/triggers", "Trigger removed")
         }
+        val id = string("id", json)
+        ApiClient.delete("${target.path}/${id.encode()}")
+        // Kind 0 has no message and goes straight to the action.
+        if (target.message != null) MessageBus.post(target.message)
+        screen.action()
     }
 }
 
-/** The id as one path segment. */
+/** The id as one path segment; a slash inside it is encoded, so "a/b" is sent as "a%2Fb". */
 private fun String.encode(): String = android.net.Uri.encode(this)
